The match start request carries a free-form string map of extras, and the client already relies on two well-known keys in it: a protocol version and a client info string. Today every sender and reader has to spell those keys by hand and turn the version into a number on its own. A typo or a malformed value fails silently, and a null client info could reach the marshaller. The request should offer typed, documented access to these two entries, with a safe fallback when the version is absent or unreadable. The bytes on the wire must stay exactly as they are now.

The payload carries `extras` as a `Map<String, String>`, documented only as an extension field. `marshall` writes it with `ProtoUtils.marshall(out, extras, String.class)` between `appVersion` and `matchType`, and `unmarshall` reads it back with `ProtoUtils.unMarshall(in, extras, String.class, String.class)`. The class attaches no meaning to any key. That meaning lives in the callers. The matching API fills `extras` with `"protoVersion"` set to `"1"` and `"clientInfo"` set to the app version name. Any handler that wants to branch on the protocol version has to look up the same literal, parse it, and decide for itself what a missing or garbled value means.

So the gap is that the packet's own well-known fields have no home in the packet class. The key strings are duplicated across sender and receiver. A one-letter slip in either place means the lookup returns null and the feature quietly falls back. Nothing in the code flags it. Parsing is also left to each reader. `Integer.parseInt` on a value like `"abc"`, or on a null from an absent key, throws, and a server stand-in decoding a request would rather treat that as "version unknown" than fail.

I want to add two public constants for the key names, plus getters and setters for the protocol version and the client info. The version getter takes a default value. It returns that default when the key is missing or when the value does not parse as an int, and it trims whitespace first so `" 2 "` still reads as 2. The version setter stores `String.valueOf(version)`, so `setProtoVersion(1)` puts exactly `"1"` into the map, the same string the caller writes by hand today. The client info setter puts the string, but a null argument removes the key instead. That way a null never lands in the map and reaches `ProtoUtils.marshall`, which probably cannot write a null string value. The client info getter simply returns the stored value or null.

Another option is to promote these values to real int and String fields and write them into the stream. The class header makes the cost plain: adding a field means changing `size`, `marshall` and `unmarshall` together, and it changes the wire layout the server depends on. I am ruling that out. The accessors only read and write the existing map, so `size`, `marshall` and `unmarshall` stay untouched. A packet built through the accessors is byte-for-byte the same as one built with raw `extras.put` calls. Keeping `extras` as a public field also means existing callers that put and read keys directly keep compiling and behaving as before.

Here are some examples. With extras set to `{"protoVersion":"1"}`, a reader today writes `Integer.parseInt(req.extras.get("protoVersion"))` and gets 1. With the change, `getProtoVersion(0)` also returns 1. With extras empty, today's hand-written parse throws because of the null. With the change, `getProtoVersion(0)` returns 0. With `"protoVersion"` set to `"abc"`, today's parse throws `NumberFormatException`, and the new getter returns the supplied default. `setClientInfo(null)` on a map that holds `"clientInfo"` leaves the map without that key, while `setClientInfo("2.3.0")` stores `"2.3.0"`.

The constants go at the top of the class, where readers look first. The `extras` field comment should point to them, so the Chinese doc line gains a note that well-known keys are listed there. The header comment describes the field sequence and the rule about editing three methods together. It should also say that these extras entries have typed access and do not alter the layout, so nobody reads the accessors as new wire fields. The accessors sit right after `setSeq`, before `size`, next to the other small public methods.

Unknown keys are untouched. The accessors never clear or rewrite any entry except their own, so extensions added later by other senders pass through as before. If `extras` itself is reassigned to null by a caller, the accessors would throw. The class never nulls it and initialises it at declaration, so I am not guarding that case.

A test should pin down the round trip. Set version 3 and a client info string, marshall into a buffer sized by `size()`, unmarshall into a fresh instance, and check that `getProtoVersion(0)` is 3 and the client info matches. It should also check that the marshalled bytes equal those of a packet filled with the literal keys. Further cases are a missing key, a non-numeric value, a padded numeric value, and `setClientInfo(null)` removing the entry.

@@ -3,7 +3,9 @@
  * player count, bet, client OS and app version, string extras, match type, an invite id and the
  * set of partner user ids. marshall writes every field in one fixed sequence and unmarshall
  * consumes the identical sequence. size adds up the same widths, so inserting or reordering a
- * field means editing all three together.
+ * field means editing all three together. The well-known extras entries (protocol version and
+ * client info) have typed accessors that only read and write the map, so they never alter the
+ * wire layout.
  */
 package sg.bigo.game.match.protocol;
 
@@ -24,6 +26,11 @@
 
 public class MatchStartPayload implements ProtoPacket {
 
+    /** 扩展字段中的协议版本键 */
+    public static final String EXTRA_PROTO_VERSION = "protoVersion";
+    /** 扩展字段中的客户端信息键 */
+    public static final String EXTRA_CLIENT_INFO = "clientInfo";
+
     /**请求id*/
     public int seqId;
     /**事务id*/
@@ -38,7 +45,7 @@
     public int osType;
     /**app版本*/
     public int appVersion;
-    /** 扩展字段 */
+    /** 扩展字段，已知的键见 EXTRA_* 常量 */
     public Map<String, String> extras = new HashMap<>();
     /**匹配类型*/
     public int matchType;
@@ -60,6 +67,40 @@
     @Override
     public void setSeq(int i) {
         seqId = i;
+    }
+
+    /**
+     * 读取扩展字段中的协议版本，缺失或无法解析时返回 defaultValue
+     */
+    public int getProtoVersion(int defaultValue) {
+        String value = extras.get(EXTRA_PROTO_VERSION);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**写入扩展字段中的协议版本*/
+    public void setProtoVersion(int version) {
+        extras.put(EXTRA_PROTO_VERSION, String.valueOf(version));
+    }
+
+    /**读取扩展字段中的客户端信息，缺失时返回 null*/
+    public String getClientInfo() {
+        return extras.get(EXTRA_CLIENT_INFO);
+    }
+
+    /**写入扩展字段中的客户端信息，传 null 时移除该键*/
+    public void setClientInfo(String clientInfo) {
+        if (clientInfo == null) {
+            extras.remove(EXTRA_CLIENT_INFO);
+        } else {
+            extras.put(EXTRA_CLIENT_INFO, clientInfo);
+        }
     }
 
     @Override
